On the publishing screen, tapping a tile in the image row does something only when the tile is built with state set to true, in which case it can open the album picker. A tile built with state false ignores the tap, so the user can judge a chosen picture only from a small, rounded thumbnail. Tapping such a tile should show its picture over the full screen, fitted to the display, for both remote and local pictures. A tap or the back key should close the view. Thumbnails and the picker must keep working as they do now.

The tile has one tap behaviour today. When state is true, a tap on image_icon opens ChoiceAlbumDiaLog, provided FabuDongTaiActivity.stringimage holds fewer than 9 entries. When state is false, image_icon gets no click listener, so the tap has no effect. The only rendering of the picture is the thumbnail, which is loaded with options1, meaning RoundedCorners(6) and override(width,width). That is enough to recognise a picture, but not to check whether it is sharp or the right one.

The missing piece is therefore an else branch for state, plus something for it to open. I keep the true branch exactly as it is, because a tile that opens the picker is an entry point rather than a picture to inspect. Giving a single tap two meanings on the same tile would confuse the user.

The preview has to load the same picture as the thumbnail, and the choice between a remote string and a File currently sits inside the thumbnail code, with two nearly identical Glide chains. Copying that test into a second method would let the two drift apart. I compute it once, as remoteimage and imagesource, and both loads use imagesource. It is typed Any because it is either a String or a File. Glide has a load overload for Object and picks the loader from the runtime class, so the thumbnail request means the same as before.

I leave the rule itself alone: any path containing http anywhere still counts as remote. It is a loose test, and a local path with http in a folder name would be treated as remote, but changing it would alter which tiles hide line_addimages, and that is a separate question. The visibility rule also stays: line_addimages becomes GONE only for a remote path. Since pathimage is a var, reading the source once at construction also means that the preview always matches the thumbnail the user tapped, even if someone reassigns the property later.

For the view itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView. A separate activity would need a manifest entry and a way to pass the path, and a new layout resource would be a lot for one view. The ImageView uses FIT_CENTER and fills the dialog, so Glide waits for its measured size and decodes for that, not at the camera's full resolution. I deliberately do not apply options1 there, since its override would produce a blown-up thumbnail.

Take pathimage "/sdcard/DCIM/a.jpg" with state false. Today indexOf("http") gives -1, the File is loaded into image_icon, and a tap does nothing. With the new code remoteimage is false, imagesource is File("/sdcard/DCIM/a.jpg"), the thumbnail gets the same options, and a tap calls showPreview, which loads that File at screen size. With "http://images.example/b.png" and state false, indexOf gives 0, so imagesource is the string itself and line_addimages is hidden as before. A tap now shows the remote picture. If state is true, neither path reaches showPreview.

Lifetime needs more care than the drawing. If the tile leaves the window while the preview is open, most likely because the activity is being destroyed, the dialog would outlive its owner and leak its window. I keep the open dialog in previewDialog and dismiss it in onDetachedFromWindow. Dismissing a dialog that is already closed is harmless, so this needs no further condition.

The dismiss listener clears the Glide request, so the screen-sized bitmap is released when the preview closes. That callback is delivered as a message and can arrive after the activity is destroyed, at which point calling Glide.with(activity) again would throw. For that reason I hold on to the request manager obtained when the preview opens and call clear on it. The same delay means a new preview could already be open when the old callback runs, so the listener resets previewDialog only if it still refers to its own dialog. Two quick taps are covered by returning early while a preview is showing.

If the picture cannot be loaded, the user sees a black screen that still closes with a tap or the back key, and a slow remote picture shows black until it arrives. I accept that for now, because the thumbnail has no loading or error state either. I still have to check the layout: the listener sits on image_icon, and line_addimages stays visible on local tiles, so it must not be a clickable view that covers the picture.

The constructor is untouched, so FabuDongTaiActivity can go on adding DTImage tiles as it does. A test should pin down that a tap with state false opens one dialog, for a local and a remote path, and that a second tap does not open another. It should also check that tapping the preview closes it, that detaching the tile closes it, and that a tile with state true never opens it.

@@ -3,13 +3,16 @@
  * with Glide and sizing it from the screen width. The tile shares FabuDongTaiActivity.stringimage
  * with the rest of the screen: its close button removes the tile from lineLinearlayout and its key
  * from that list, and when state is true a tap on the picture opens ChoiceAlbumDiaLog while the
- * list holds fewer than 9 entries.
+ * list holds fewer than 9 entries. When state is false a tap shows the picture full screen in a
+ * dialog that closes on a tap, on the back key, or when the tile leaves the window.
  */
 package com.dl.quatalor.activity.view
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,12 @@
      lateinit var  line_addimages: LinearLayout
      lateinit var  imageview_colse:ImageView
 
+     // Any path containing http anywhere counts as remote; everything else is read as a local file.
+     private val remoteimage:Boolean=pathimage.indexOf("http")!=-1
+     // What Glide loads, for the thumbnail and for the preview alike.
+     private val imagesource:Any=if(remoteimage) pathimage else File(pathimage)
+     private var previewDialog:Dialog?=null
+
     init {
         val inflate=LayoutInflater.from(context).inflate(R.layout.image_item,null)
         inflate.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -50,20 +59,13 @@
 
         relat_image.layoutParams=layoutParams
         val options1 = RequestOptions.bitmapTransform(RoundedCorners(6)).override(width,width)
-        // Any path containing http anywhere counts as remote, and only then is line_addimages
-        // hidden; local files keep it visible.
-        if(pathimage.indexOf("http")!=-1){
-            Glide.with(context)
-                .load(pathimage)
-                .apply(options1)
-                .into(image_icon)
+        Glide.with(context)
+            .load(imagesource)
+            .apply(options1)
+            .into(image_icon)
+        // Only remote pictures hide line_addimages; local files keep it visible.
+        if(remoteimage){
             line_addimages.visibility=View.GONE
-        }else{
-            val file=File(pathimage)
-            Glide.with(context)
-                .load(file)
-                .apply(options1)
-                .into(image_icon)
         }
 
 
@@ -83,7 +85,45 @@
                     choiceAlbumDiaLog.show()
                 }
             }
+        }else{
+            image_icon.setOnClickListener{
+                showPreview()
+            }
         }
         addView(inflate)
     }
+
+    // Shows the picture alone on a black screen, without the rounded corners and the tile-sized
+    // override of the thumbnail.
+    private fun showPreview(){
+        if(previewDialog?.isShowing==true){
+            return
+        }
+        val dialog=Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewimage=ImageView(activity)
+        previewimage.scaleType=ImageView.ScaleType.FIT_CENTER
+        previewimage.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewimage,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        // The dismiss callback can arrive after the activity is destroyed, when Glide.with(activity)
+        // would throw, so it reuses this request manager.
+        val requests=Glide.with(activity)
+        requests.load(imagesource).into(previewimage)
+        dialog.setOnDismissListener{
+            requests.clear(previewimage)
+            if(previewDialog===dialog){
+                previewDialog=null
+            }
+        }
+        previewDialog=dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open preview must not outlive the window its tile belongs to.
+        previewDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
